The message popup activity trusts its two extras completely. If a caller leaves out the dialog type, the activity crashes while filling in the dialog. It also crashes if the type arrives as some other serializable value. A missing or blank message still produces a popup that shows nothing but a confirm button. Separately, if the activity is torn down while the popup is still up, for example on rotation, the dialog window is left behind. The popup should instead fall back to the information style, skip empty messages entirely, and close cleanly with the activity.

Today onCreate pulls two extras out of the launching intent. It reads "message" with getStringExtra and "dialogType" with getSerializableExtra, cast straight to MessageType. It then builds a non-cancelable Dialog, shows it, and calls showDialogContent. That method switches on dialogType to pick the mark image and hands message to EvsaToUtils.setTextViewSpaced. Nothing checks either value before it is used, so the activity's behaviour depends entirely on every caller building the intent correctly.

There are three input problems. First, if "dialogType" is absent, getSerializableExtra returns null. The cast lets null through, and the switch in showDialogContent dereferences it. A switch over a null enum throws a NullPointerException, and it does so after dialog.show() has already run, so the activity dies with a dialog half built. Second, if the extra holds some other Serializable, such as a string, the cast in onCreate throws a ClassCastException before anything is shown. Third, if "message" is missing or only whitespace, the dialog still appears. A null message goes into setTextViewSpaced, which probably either crashes or shows nothing. A blank one produces a popup whose only content is the mark and a confirm button, and because the dialog is not cancelable the user has to press that button to get rid of it.

There is also a lifecycle gap. The dialog belongs to the activity's window. Nothing dismisses it when the activity is destroyed for a reason other than the confirm button, such as a configuration change. In that case the framework reports a leaked window. The recreated activity then runs onCreate again and shows a second dialog from the same intent.

For the type, I want a missing or unrecognised value to fall back to INFORMATION rather than fail. The switch already treats INFORMATION as the default look, since its default branch uses the same comm_mark_information drawable. So falling back to it matches what the file already considers neutral. I put the reading into a small private static helper that takes the intent. It fetches the extra as a plain Serializable, returns it if it is an instanceof MessageType, and otherwise returns MessageType.INFORMATION. The instanceof test covers null and wrong types in one check, which also removes the unchecked cast from onCreate.

I considered guarding inside showDialogContent instead, by adding a null case before the switch. That would not help the wrong-type case, which fails earlier at the cast. It would also leave dialogType able to hold null, so any later use of the field would need the same care. Normalising once, where the extra is read, keeps the field always valid and leaves the switch and its comment accurate as they stand.

For the message, falling back to some default text would mean inventing wording the caller never asked for. Showing an empty popup is what happens now and is the problem. I therefore treat a null message, or one that is empty after trimming, as nothing to show. The activity calls finish() and returns from onCreate before the dialog is created. TextUtils.isEmpty on the trimmed string expresses that. The explicit null check comes first because trim would otherwise throw. This needs an import of android.text.TextUtils, and the helper needs java.io.Serializable. The message itself is still passed to setTextViewSpaced untrimmed when it is shown, so callers that deliberately pad their text see no difference.

Because that early return leaves dialog null, the teardown code has to tolerate it. I add an onDestroy override that does the following when dialog is not null. It first clears the dismiss listener, since the activity is already going away and calling finish() from inside its own destruction is pointless. It then dismisses the dialog if it is still showing. After that it calls super.onDestroy(). When the user presses confirm, the dialog is already dismissed and finish() has already run by the time onDestroy arrives. In that case isShowing() is false and only the harmless listener reset happens. The existing comment about the back key and outside touches remains true: the confirm button is still the only user action that closes the popup.

Here are two examples. Take an intent with message "Saved" and no dialogType. Today the dialog shows and then showDialogContent throws a NullPointerException at the switch. Afterwards, the helper returns INFORMATION, the image becomes comm_mark_information, "Saved" is displayed, and confirm closes everything as before. Now take an intent with message "   " and dialogType WARRING. Today a warning popup with blank text appears. Afterwards, the trimmed message is empty, so the activity finishes without creating a dialog, and onDestroy sees dialog as null and does nothing. A well-formed intent, such as "Done" with WARRING, behaves exactly as it does now.

The header comment at the top of the file describes onCreate as reading the extras and always showing the dialog, and says the activity lives exactly as long as the dialog. I extend it so it states the fallback for the type, the early finish for an empty message, and the dismissal on destroy. The description then matches the new behaviour.

Tests should launch the activity with a handful of intents. One should have no dialogType and expect the information mark. Another should have a String under "dialogType" and expect the same. A third should have no message, and a fourth a whitespace-only message. Both of those should expect the activity to finish with no dialog shown. A normal WARRING intent should expect the warning mark and the given text. A last test should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -3,6 +3,9 @@
  * onCreate reads the "message" string and "dialogType" MessageType extras, builds and shows the
  * dialog, then fills its views. The confirm button dismisses the dialog, and the dismiss listener
  * finishes the activity, so the activity lives exactly as long as the dialog.
+ * A missing or blank message finishes the activity without showing any dialog, and a missing or
+ * unrecognised dialogType falls back to INFORMATION. If the activity is destroyed while the dialog
+ * is still up, the dialog is closed with it.
  */
 package com.quavolio.evsato.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 import com.quavolio.evsato.util.EvsaToUtils;
 import com.quavolio.unicor.R;
 
+import java.io.Serializable;
+
 public class MessageDialogActivity extends AppCompatActivity {
 
     private Dialog dialog;
@@ -35,6 +41,18 @@
      * Time of the last accepted tap, used to ignore taps that come within 1000 ms of it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Reads the "dialogType" extra. A missing extra, or one that is not a MessageType, falls back
+     * to INFORMATION so the dialog can still be shown instead of crashing the activity.
+     */
+    private static MessageType readDialogType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("dialogType");
+        if (extra instanceof MessageType) {
+            return (MessageType) extra;
+        }
+        return MessageType.INFORMATION;
+    }
 
     private void showDialogContent(){
         Button confirmButton;
@@ -75,7 +93,14 @@
 
         Intent intent = getIntent();
         message = intent.getStringExtra("message");
-        dialogType = (MessageType) intent.getSerializableExtra("dialogType");
+        dialogType = readDialogType(intent);
+
+        // A dialog without text would only show a bare confirm button, so there is nothing to
+        // show; close the activity straight away instead of leaving the user with an empty popup.
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            finish();
+            return;
+        }
 
         dialog = new Dialog(this);
         // The back key and outside touches cannot close the dialog, so the confirm button is the
@@ -99,4 +124,18 @@
         showDialogContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the activity is torn down while the dialog is still up (for example on a
+        // configuration change), close the dialog so its window does not outlive the activity.
+        // The dismiss listener is cleared first because the activity is already going away.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
